The graze model's calibration descriptions say each of the eight LEAF and AG_STEM fractions must lie within [0.0, 1.0], but nothing enforces it. A typo such as 1.5 or -0.2 is quietly packed into every day's disturbance. It then produces negative weight gain or negative pool transfers instead of an error. A negative carbon threshold is also accepted, and it silently disables the threshold. The model should refuse such values the first time it runs. It should name every offending setting and value so the configuration can be fixed before results are trusted.

Today apply checks only the inherited step phase before doing real work. It then walks the sids, keeps cells that pass isApplicable and isEligibleThreshold, and copies the eight calibrated fractions straight into a GrazeLsrDisturbance through the setters keyed by LsrCategory. No step looks at the fraction values themselves. The @Description texts on every fraction field state that the value must be within [0.0, 1.0], so that rule is only documentation. The same gap applies to grazeThresholdAgCarbon, which isEligibleThreshold compares with >= against leaf plus stem carbon.

The consequences follow from the chain described in the javadoc on biomassLeafNtoGrazerWasteFraction. With 10 units grazed and that fraction at 0.6, 6 become waste and 4 leave as weight gain. If someone writes 1.5 instead, the same 10 units give 15 units of waste and a weight gain of -5. That creates nitrogen out of nothing, and it happens without any message. For the threshold, a value of -10 makes every schedule-eligible cell qualify, even one whose leaf and stem N are both zero and whose total is therefore 0. That is probably not what the person meant. The description already says zero is the way to graze unconditionally.

I want the model to reject these values once, early, and in one clear message. I considered checking in the constructor, right after super(modelDirectory, modelProps). Calibration values are probably filled in by the superclass or by the code that builds models from properties, and I cannot be sure the fields hold their final values at that point. Checking in getDetailsText would tie validation to reporting, which is the wrong place. So the check goes at the top of apply, just after the step-phase return. By then the calibration is certainly loaded, and the check runs before any cell is examined or any disturbance is created.

The check should run once per model instance, not every simulated day. I keep a private boolean on the model that records a successful pass. It starts false and is set only after all nine values pass. If the check fails, the flag stays false and every later call throws again, so bad values can never slip through after the first failure. The flag is private, has no calibration annotation and is not part of any saved format, so nothing outside the class depends on it.

I collect every problem into a list before throwing, rather than failing on the first bad field. A configuration with a misplaced decimal in several fractions then gets one message naming all of them. A small static helper takes the list, the field name and the value. It appends a line when the value is outside [0.0, 1.0]. I write the test as !(value >= 0.0f && value <= 1.0f) so that NaN is also rejected, because every ordered comparison with NaN is false. The threshold gets its own test, !(grazeThresholdAgCarbon >= 0.0f), which rejects negatives and NaN and still allows zero. That keeps the documented meaning of a zero threshold, and it keeps the remark in isEligibleThreshold true that with 0 any non-negative total qualifies.

The message is built with String.format and %f, following getDetailsText, so values appear with six decimals. A leaf waste fraction of 1.5 reads biomassLeafNtoGrazerWasteFraction=1.500000 must be within [0.0, 1.0]. The message is prefixed with getModelNameText, "Historical Graze LSR Disturbance Model", and the problems are joined with "; " using a StringBuilder. That avoids relying on newer string helpers the file does not use yet. I throw IllegalStateException, because the object's configuration is what is wrong, not an argument to apply. The simulator engine probably stops the run when apply throws, which is the outcome I want for a mis-calibrated grazing model.

Valid configurations must behave exactly as before. With all fractions between 0 and 1 and a threshold of 0 or more, the check passes on the first call and sets the flag. After that, apply collects cells, builds the disturbance, sets the eight fractions and logs the "Scheduled at" line as it does now. The existing test that runs this model with initializeActiveYears set to 2000 should be unaffected, as long as its calibration stays in range. That is probably so, since unset float fields default to 0.0, which is inside every range.

The documentation needs to match. The file header describes apply as returning early and then walking the cells, so it now also mentions the one-time range rejection. The class javadoc says the subclass adds only the threshold and the fractions, so it gains a mention of the check. The threshold's @Description gains a line stating that the value must not be negative. That makes the rule visible wherever descriptions are shown, as the fraction descriptions already do.

Edge cases are the boundaries. 0.0 and 1.0 are both accepted for fractions, because the documented range is closed. A threshold of exactly 0.0 is accepted. Values like 1.0000001 that are just above one are rejected, which is correct. The check ignores whether any cell is eligible on a given day, so a bad configuration is caught on the first eligible step phase even if no cell would have grazed that day.

A test should pin down three things. First, an out-of-range fraction causes apply to throw with the field name and formatted value in the message. Second, several bad values are all reported together. Third, the boundary values 0.0 and 1.0 and a zero threshold run normally and still produce a disturbance on a day when a cell qualifies.

@@ -1,7 +1,8 @@
 /*
  * Builds one grazing disturbance per simulated day from every cell that is both due for grazing
  * and carrying enough above-ground carbon. apply returns early unless the inherited step-phase
- * test passes, then walks the cells in the global state's sid order. Cells that pass the inherited
+ * test passes. On the first such call it rejects any calibrated fraction outside [0.0, 1.0] and any
+ * negative carbon threshold, then walks the cells in the global state's sid order. Cells that pass the inherited
  * schedule test and isEligibleThreshold are collected. If any cells qualify, they are packed with
  * the eight calibrated fractions into a GrazeLsrDisturbance and appended to the caller's list. The
  * fractions come in two sets of four, one for LEAF and one for AG_STEM, each forming the
@@ -20,7 +21,8 @@
 
 /**
  * Uses isEligibleStepPhase, isApplicable, ageM and the two reporting flags from the probabilistic
- * LSR superclass, and adds only the carbon threshold and the per-category graze fractions.
+ * LSR superclass, and adds only the carbon threshold, the per-category graze fractions and a
+ * one-time range check on those calibrated values.
  */
 public class HistoricalGrazeLsrDisturbanceModel extends HistoricalLsrProbabilisticDisturbanceModel {
 
@@ -98,10 +100,17 @@
     @Description({"The minimum amount of above-ground live biomass (in gC/m2) that must be present in a given cell on a given day",
                   "in order for grazing to occur.",
                   "On any days when a cell's Leaf Carbon + Above-ground Stem Carbon total is less than this threshold, the cell is not grazed.",
-                  "(A threshold value of zero means that grazing is alway attempted for any otherwise-eligible cells.)"
+                  "(A threshold value of zero means that grazing is alway attempted for any otherwise-eligible cells.)",
+                  "The threshold value must not be negative."
                   })
     @Calibration
     protected float grazeThresholdAgCarbon;
+
+    /**
+     * Set once the calibrated fractions and threshold have passed checkParameterRanges, so the
+     * range checks run only until they first succeed.
+     */
+    private boolean parameterRangesChecked = false;
 
     /**
      * Takes no graze-specific setup and hands the model directory and properties straight to the
@@ -141,6 +150,8 @@
         if (!isEligibleStepPhase(isStepStart)) {
             return;
         }
+        // Refuse out-of-range calibration before any cell is examined or disturbance is built.
+        checkParameterRanges();
         GlobalState globalState = simEngine.getGlobalState();
         // Determine if we should be running.
         int loopNow = clock.getLoop();
@@ -200,4 +211,50 @@
         }
         return isEligible;
     }
+
+    /**
+     * Verifies that each of the eight graze fractions lies within [0.0, 1.0] and that
+     * grazeThresholdAgCarbon is not negative, as the field descriptions require. Every violation
+     * is gathered so that a single message names them all. Once the values pass, later calls
+     * return at once; after a failure, every later call throws again.
+     */
+    protected void checkParameterRanges() {
+        if (parameterRangesChecked) {
+            return;
+        }
+        List<String> problems = new ArrayList<String>();
+        checkFractionRange(problems, "biomassLeafNtotalGrazedFraction", biomassLeafNtotalGrazedFraction);
+        checkFractionRange(problems, "biomassLeafNtoGrazerWasteFraction", biomassLeafNtoGrazerWasteFraction);
+        checkFractionRange(problems, "biomassLeafNtoLiquidWasteFraction", biomassLeafNtoLiquidWasteFraction);
+        checkFractionRange(problems, "biomassLeafNtoNh4Fraction", biomassLeafNtoNh4Fraction);
+        checkFractionRange(problems, "biomassAgStemNtotalGrazedFraction", biomassAgStemNtotalGrazedFraction);
+        checkFractionRange(problems, "biomassAgStemNtoGrazerWasteFraction", biomassAgStemNtoGrazerWasteFraction);
+        checkFractionRange(problems, "biomassAgStemNtoLiquidWasteFraction", biomassAgStemNtoLiquidWasteFraction);
+        checkFractionRange(problems, "biomassAgStemNtoNh4Fraction", biomassAgStemNtoNh4Fraction);
+        // Written as a negated >= so that NaN is rejected as well as negative values.
+        if (!(grazeThresholdAgCarbon >= 0.0f)) {
+            problems.add(String.format("grazeThresholdAgCarbon=%1$f must not be negative", grazeThresholdAgCarbon));
+        }
+        if (!problems.isEmpty()) {
+            final StringBuilder sb = new StringBuilder(getModelNameText());
+            sb.append(" has out-of-range calibration values: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+        parameterRangesChecked = true;
+    }
+
+    /**
+     * Appends a message to problems when value is outside the closed range [0.0, 1.0] or is NaN.
+     */
+    private static void checkFractionRange(List<String> problems, String name, float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            problems.add(String.format("%1$s=%2$f must be within [0.0, 1.0]", name, value));
+        }
+    }
 }
